The reading viewer state takes progress_ratio and max_scroll_ratio exactly as they arrive. A negative value, a value above 1.0, NaN or an infinity (in formats that allow them), or a furthest scroll point behind the current position all end up in the object. Screens that restore the reading position or show progress then get values they cannot use. Whatever the input, the object should always hold ratios between 0.0 and 1.0, with the furthest point never before the current one. Bad values should be corrected, not fail the whole article. Encoded output then carries the corrected values, so it may differ from the raw input.

Today the mask constructor copies progressRatio and maxScrollRatio into their final fields whenever bits 2 and 4 of seen0 are set, with no check at all. deserialize fills its locals straight from decodeDoubleElement and hands them over unchanged. So the object holds whatever double the wire carried. That includes negatives, values above one and, in any format that permits special floating-point values, NaN and both infinities. Nothing ties the two ratios together either. A payload can say the reader is at 0.9 of the article while the furthest point reached is 0.2.

That matters because these two numbers describe a position inside an article. Code that restores scrolling or draws a progress bar has to guard against every one of those cases itself. The object is decoded as element 19 of ArticleDetailDto through the nullable serializable call, so every non-null viewer the app reads passes through this constructor. That makes the constructor the one place where the values can be made sane for every consumer at once.

I want to correct bad values, not reject them. The other option the code suggests is to throw from deserialize, the way the default branch throws UnknownFieldException for a stray index. That would be too harsh here. A viewer state with a slightly off ratio would make the whole surrounding article detail fail to decode, and the user would lose the article over a cosmetic number. Clamping keeps the article and still gives consumers a value they can trust.

I also want the correction in the constructor and not in deserialize. Every field is final, and the mask constructor is the only way to build the object. So normalizing there covers decoding and every other path that builds one, and deserialize needs no change beyond a comment. If I clamped only the decoded locals, any other construction would still let bad values through.

The rule for one ratio goes into a small private static helper, normalizeRatio. It returns 0.0 when the input is not strictly greater than 0.0. One test catches NaN, because every comparison with NaN is false, as well as negatives, negative infinity and -0.0, since -0.0 > 0.0 is false. It returns 1.0 when the input is above 1.0, which includes positive infinity. Every other value is returned as it is. Because -0.0 becomes a plain 0.0, no field ever holds a signed zero. That keeps the "is this the default" test in serialize simple.

The two ratios are then related. progressRatio is computed first into a local and stored. The normalized maxScrollRatio is then raised with Math.max to at least progressRatio. Both operands are already finite and inside the range, so Math.max has no NaN or signed-zero cases to deal with. This also fixes an awkward effect of the bit mask. If a payload carries progress_ratio but not max_scroll_ratio, the furthest point now equals the current position instead of falling back to 0.0. A reader who is at 0.4 has plainly been at least that far.

Here is an example. A payload has progress_ratio 1.25 and max_scroll_ratio 0.6, so seen0 includes bits 2 and 4. Today the fields become 1.25 and 0.6, and serialize writes them back the same way, because Double.compare against 0.0 is nonzero for both. With the new lines, progress normalizes to 1.0 and maxScroll to 0.6. Math.max then raises maxScrollRatio to 1.0, so the object holds 1.0 and 1.0, and encoding writes both keys with 1.0.

A second example comes from a format that lets NaN through, with progress_ratio NaN and nothing else. Today progressRatio is NaN. The equals comment's point about NaN equal to NaN is what keeps such an object equal to itself, and serialize writes NaN back out, since Double.compare(NaN, 0.0) is nonzero. With the new lines, progressRatio is 0.0 and maxScrollRatio is max(0.0, 0.0) = 0.0. serialize now drops both keys unless the encoder asks for defaults.

Round-tripping still holds, and I want the comments to keep saying so truthfully. Serialize only ever sees normalized values. When those are decoded again, normalizeRatio returns each one unchanged, and Math.max returns the stored maxScrollRatio, which is already at least progressRatio. So the result equals the original. The omission rule stays consistent. A ratio is dropped only when it is exactly the 0.0 that the constructor would restore. If progressRatio is positive, maxScrollRatio is too, so both keys are written.

Several comments go stale and need mending. The class comment has to mention the normalization. The comment on the fields has to state the new invariant. The constructor's worked case says that input with only progress_ratio and is_completed leaves maxScrollRatio at 0.0, and that is now true only when the progress is zero. I rewrite it with a concrete 0.4. In serialize, the comment claims that -0.0 is written and that reading back keeps the sign. After the change -0.0 never reaches the field, so that comment has to say the opposite. The equals comment about NaN and -0.0 is still true of Double.compare, but those values can no longer occur, so I reword it to explain why Double.compare is kept anyway. The return comment in deserialize should say the constructor also corrects the ratios. The hashCode worked case with all defaults stays correct, because the defaults are still false, 0.0, 0.0, false and null.

Callers will notice some differences, and I accept them on purpose. toString and the public fields show corrected numbers. Encoded output can differ from the input it was decoded from. For example, max_scroll_ratio now appears when only progress_ratio was sent, provided the progress is positive. Keys, element order, the nullable handling of last_paragraph_id and the two booleans do not change. The serializer lookups in ArticleDetailDto and ArticleViewerDtoSerializer keep working exactly as before.

There are a few edge cases to decide explicitly. A ratio of exactly 1.0 is kept, not clamped, because the comparison is strictly greater than 1.0. A tiny positive value such as 1e-9 is kept. isCompleted is left alone even when the ratios reach 1.0, because completion may be decided elsewhere and inventing that rule here would go beyond this task. lastParagraphId is untouched.

A test should pin down several things. Ratios above one, negatives, positive infinity and NaN come out as 1.0, 0.0, 1.0 and 0.0. A -0.0 input is stored as a positive zero and then omitted when encoding. When max_scroll_ratio is below progress_ratio, or missing, it is raised to progress_ratio. Encoding a corrected object and decoding it again gives an equal object with an equal hash. Decoding an encoded object a second time changes nothing.

@@ -2,7 +2,10 @@
  * Holds two booleans, two doubles and a nullable string, and converts them to and from
  * kotlinx.serialization formats under snake_case keys. The nested $serializer reads elements by
  * index into locals and records each key it saw as one bit of an int mask. It hands that mask to
- * the constructor, which puts false, 0.0 or null into every field whose bit is clear. When
+ * the constructor, which puts false, 0.0 or null into every field whose bit is clear. The
+ * constructor also brings both ratios into the range 0.0 to 1.0 (NaN and -0.0 become 0.0) and
+ * raises maxScrollRatio to at least progressRatio, so the object never holds a position that
+ * cannot exist in an article. When
  * writing, it skips each field still at that default unless the encoder asks for defaults, so
  * writing and then reading back gives an equal object. equals and hashCode cover all five fields,
  * with the doubles compared through Double.compare.
@@ -38,7 +41,8 @@
     /**
      * All five fields are final and are set only by the mask constructor. Its defaults (false,
      * 0.0, null) are the same values serialize compares against when deciding whether to omit a
-     * key.
+     * key. Both ratios always lie from 0.0 to 1.0, are never NaN or -0.0, and maxScrollRatio is
+     * never below progressRatio.
      */
     public final boolean isFavorited;
     public final double progressRatio;
@@ -49,24 +53,33 @@
     // Each bit of seen0 marks a field that was present; absent fields take their defaults.
     public ArticleViewerDto(int seen0, boolean isFavorited, double progressRatio, double maxScrollRatio, boolean isCompleted, java.lang.String lastParagraphId) {
         super();
-        // Worked case: input carrying only progress_ratio and is_completed gives seen0 = 2 | 8 =
-        // 10. The tests for bits 1, 4 and 0x10 then find zero, so isFavorited, maxScrollRatio and
-        // lastParagraphId take false, 0.0 and null.
+        // Worked case: input carrying only progress_ratio 0.4 and is_completed gives seen0 =
+        // 2 | 8 = 10. The tests for bits 1, 4 and 0x10 then find zero, so isFavorited and
+        // lastParagraphId take false and null, while maxScrollRatio starts at 0.0 and is then
+        // raised to the 0.4 already reached.
         if ((seen0 & 1) == 0) {
             this.isFavorited = false;
         } else {
             this.isFavorited = isFavorited;
         }
+        // Both ratios pass through normalizeRatio, so whatever a format delivered, the fields
+        // hold a value from 0.0 to 1.0 and never NaN or -0.0.
+        double progress;
         if ((seen0 & 2) == 0) {
-            this.progressRatio = 0.0;
-        } else {
-            this.progressRatio = progressRatio;
-        }
+            progress = 0.0;
+        } else {
+            progress = normalizeRatio(progressRatio);
+        }
+        this.progressRatio = progress;
+        double maxScroll;
         if ((seen0 & 4) == 0) {
-            this.maxScrollRatio = 0.0;
-        } else {
-            this.maxScrollRatio = maxScrollRatio;
-        }
+            maxScroll = 0.0;
+        } else {
+            maxScroll = normalizeRatio(maxScrollRatio);
+        }
+        // The furthest point reached can never lie before the current position, so a stale or
+        // missing max_scroll_ratio is raised to progressRatio.
+        this.maxScrollRatio = Math.max(maxScroll, progress);
         if ((seen0 & 8) == 0) {
             this.isCompleted = false;
         } else {
@@ -81,6 +94,24 @@
         }
     }
     
+    /**
+     * Maps a ratio into the closed range 0.0 to 1.0. NaN, negative values, negative infinity and
+     * -0.0 become 0.0; values above 1.0, positive infinity included, become 1.0; everything else
+     * is returned as it is. Applying it twice gives the same result as applying it once, which
+     * keeps encoding and decoding again stable.
+     */
+    private static double normalizeRatio(double ratio) {
+        // Every comparison with NaN is false, and -0.0 > 0.0 is false too, so this one test
+        // catches NaN, negatives and the signed zero.
+        if (!(ratio > 0.0)) {
+            return 0.0;
+        }
+        if (ratio > 1.0) {
+            return 1.0;
+        }
+        return ratio;
+    }
+    
     @Override()
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -93,8 +124,9 @@
         if (isFavorited != dto.isFavorited) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which matches
-        // Double.hashCode below, so objects that are equal also hash alike.
+        // The constructor keeps NaN and -0.0 out of both ratios, so Double.compare here acts as
+        // plain numeric equality; it is kept because it matches Double.hashCode below, so
+        // objects that are equal also hash alike.
         if (Double.compare(progressRatio, dto.progressRatio) != 0) {
             return false;
         }
@@ -228,7 +260,8 @@
             }
             composite.endStructure(descriptor);
             // Only fields whose bit was set keep the decoded values; the constructor resolves
-            // every other field.
+            // every other field and brings the two ratios into range, so out-of-range input is
+            // corrected here instead of failing the decode.
             return new ArticleViewerDto(seen, isFavorited, progressRatio, maxScrollRatio, isCompleted, lastParagraphId);
         }
         
@@ -243,8 +276,9 @@
                 composite.encodeBooleanElement(descriptor, 0, isFavorited);
             }
             double progressRatio = value.progressRatio;
-            // Double.compare(-0.0, 0.0) is nonzero, so -0.0 is written while 0.0 is dropped;
-            // reading back therefore keeps the sign.
+            // The constructor never stores -0.0 or NaN, so Double.compare against 0.0 is nonzero
+            // exactly when the ratio is positive; only a true 0.0 is dropped, and reading back
+            // restores it from the cleared bit.
             if (composite.shouldEncodeElementDefault(descriptor, 1) || Double.compare(progressRatio, 0.0) != 0) {
                 composite.encodeDoubleElement(descriptor, 1, progressRatio);
             }
